When a drawer check in the account flow tests fails, the failure says almost nothing. The checks on what the drawer or the log-out dialog shows end in a bare AssertionError with no message. A missing drawer button ends in an index error from an empty list. In both cases you cannot tell which text was absent, which screen was on top, or what it showed instead. These checks should fail with a message that names the missing texts, the screen in front and what it displays. Checks that pass today must still pass.

The drawer is the way into almost every flow in this class. `openDrawer` gathers views whose content description matches the `navigation_drawer_open` string into `found` and clicks `found.get(0)`. If the button is not there, because a different activity is in front or the toolbar has not been built yet, that call throws an IndexOutOfBoundsException. The trace then points into list code and says nothing about the screen. Since nearly every test opens the drawer, this is the most likely place for a confusing failure.

The checks on what the drawer shows have the same problem. `logInWithEmail` asserts `host.texts().containsAll(...)` over the signed-in items. `logOut` asserts `host.texts().contains("Do you really want to logout?")` for the dialog, and later `containsAll` over "Guest" and "Login". All three are bare `assertTrue` calls with no message. A failure reports that a condition was false. It does not say which of the expected strings was absent, what the screen showed, or which activity was in front.

I want each failure to explain itself. The message should give the expected texts that are missing, the simple class name of the activity on top, and the full set of texts the screen shows. The last part matters most. A wrong label, a header that still shows the user's name after log-out, or a dialog that never opened all look different once you can read the texts.

The code already suggests two approaches. One is to add a message string to each of the three `assertTrue` calls separately. That repeats the same text-building three times, and it would print the whole expected list rather than only the missing part. I prefer one small helper that takes the expected strings, copies them into a list, removes everything `host.texts()` returns, and asserts the remainder is empty with a message. `host.texts()` already supports `contains` and `containsAll` here, so it is probably a collection of strings. `removeAll` accepts any collection, so that fits. A second helper returns `host.top().getClass().getSimpleName()` so both messages name the screen the same way.

Behaviour on success must not change. For string equality, "every expected text is contained" and "nothing remains after removing the shown texts" are the same condition, so every passing run still passes. The extra `host.texts()` call in the message is made on every call, because Java builds the message eagerly as a string argument. Strictly it is built on every call, but it is a read of the same screen and has no side effects that the tests depend on. In `openDrawer`, an `assertFalse(..., found.isEmpty())` placed just before the click turns the empty-list case into an AssertionError that names the screen and its texts. When the button exists, the click happens exactly as before. I also extend the comment above the lookup so it mentions the new check.

Example: suppose after log-out the header still read the user's name instead of "Guest". Today the last check in `logOut` fails with a plain AssertionError and no text. With the helper, the failure reads "missing [Guest] on HomeActivity, which shows [...]" followed by the drawer's actual texts, which immediately points at the header. Second example: if `openDrawer` runs while a screen without a toolbar button is in front, today you get "Index 0 out of bounds for length 0". Afterwards you get "no drawer button on" followed by that activity's simple name and its texts.

Nothing outside the test class changes. The helpers use only `host.top()`, `host.texts()`, `ArrayList`, `Arrays` and the JUnit asserts, all already imported. `Arrays` stays in use through the helper, so no import changes. The comment above the signed-in check in `logInWithEmail` still holds as written.

To confirm the change, I would temporarily break one expected label and check that the message lists just that label plus the shown texts. All the existing tests should still pass unchanged, since no expected text or order of operations moves.

@@ -101,12 +101,28 @@
         return host.top().getString(id);
     }
 
+    /** Names the activity on top, for failure messages. */
+    private String screen() {
+        return host.top().getClass().getSimpleName();
+    }
+
+    /** Asserts that the top screen shows every one of these texts, and names any that are missing. */
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        // The message lists what is missing, the screen on top and every text it shows, so a
+        // failure says more than that the check was false.
+        assertTrue("missing " + missing + " on " + screen() + ", which shows " + host.texts(), missing.isEmpty());
+    }
+
     /** Opens the drawer with the toolbar's menu button. */
     private void openDrawer() {
         ArrayList<View> found = new ArrayList<>();
         // Finds the toolbar's drawer button by its content description, the navigation_drawer_open
-        // string, and clicks the first match.
+        // string, and clicks the first match. With no match the check names the screen on top and
+        // what it shows, instead of failing on an empty list.
         host.top().getWindow().getDecorView().findViewsWithText(found, text(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no drawer button on " + screen() + ", which shows " + host.texts(), found.isEmpty());
         found.get(0).performClick();
         host.settle();
     }
@@ -161,7 +177,7 @@
         assertEquals("DEMO50", data().getSelfReferalCode());
         // The drawer header now shows the user's name, and the signed-in items are listed.
         openDrawer();
-        assertTrue(host.texts().containsAll(Arrays.asList("Demo User", "Profile", "Change password", "Logout")));
+        assertShows("Demo User", "Profile", "Change password", "Logout");
     }
 
     @Test
@@ -340,7 +356,7 @@
         openDrawer();
         // This item asks for confirmation before logging out.
         host.tap("Log in / Log out");
-        assertTrue(host.texts().contains("Do you really want to logout?"));
+        assertShows("Do you really want to logout?");
         host.tap(text(android.R.string.yes));
         host.waitFor(() -> text(R.string.success_logged_out).equals(ShadowToast.getTextOfLatestToast()));
         // Log-out resets the logged-in mode, clears both tokens and empties all four tables.
@@ -353,7 +369,7 @@
         assertTrue(data().isBookingPastEmpty().blockingFirst());
         openDrawer();
         // The drawer falls back to the guest header and the Login item.
-        assertTrue(host.texts().containsAll(Arrays.asList("Guest", "Login")));
+        assertShows("Guest", "Login");
     }
 
     @Test
